The keyword tag strip in the home header misbehaves when its data changes and views are reused. A tag that used to be last keeps its zero right margin after new tags follow it, so neighbours touch. A tag that becomes last keeps a stray trailing gap. If only a later label changes while the count stays the same, the flow layout is not re-laid out. An icon request from the old data can finish late and replace the icon of a reused tag. The strip should look the same after any update as it would on a fresh render.

Today setKeywords reuses child views by index and inflates only the missing tail. The right margin of 13dp is set only on a newly created view, and only when it is not the last one. A reused view keeps whatever LayoutParams it got when it was first created. So the margin belongs to the position a view had on its first pass, not the one it has now.

Take an example. The strip shows A, B, C, and C was created last, so its rightMargin is 0. New data brings A, B, C, D. Views 0 to 2 are reused and D is inflated as the last item, also with margin 0. C now has a neighbour but no gap, so C and D sit flush. The reverse case also breaks. With five tags shrinking to three, view 2 keeps its 13dp margin even though it is now last, so the strip has a trailing gap that a fresh render would not have.

The rebuild check is also too narrow. When the count is unchanged it compares only the first label with the first view's text. If the data goes from A, B, C to A, B, X, rebuild stays false and resetAdjustment is never called. The third tag then has new text, and probably a new width, laid out in a flow that was computed for the old text. The same comparison also calls equals on keywords.get(0).name, which throws if that name is null.

The icon loads are the third problem. When a keyword has an image URL, a new CompoundDrawablesViewTarget is built and handed to the request, and nothing keeps a reference to it. Suppose tag 0 had an image whose load is still running, and the next data gives tag 0 no image. The no-image branch sets the default ic_gou_green icon at its intrinsic size. The earlier request then finishes, its setDrawable runs, and it puts the stale icon on the view at 14dp. Nothing ever cancels it. Surplus views removed from the tail can also still have loads in flight.

I want the strip after any update to match what a fresh render of the same list would show. The reuse of views is worth keeping, so I am not switching to removeAllViews plus re-inflating on every render. That approach would throw away the reuse the method is built around, cause flicker, and force resetAdjustment on every pass even when nothing visible changed.

For margins, each reused view gets its right margin recomputed from its current index: 13dp when another tag follows it, 0 when it is last. New views keep the LinearLayout.LayoutParams they are created with today, so their behaviour is unchanged. For reused views I read the existing LayoutParams and update them only if they are a ViewGroup.MarginLayoutParams, because I cannot be sure which params class KeywordFlowLayout keeps after addView. I call setLayoutParams only when the margin value actually differs, so a same-count update triggers no extra layout request. A margin change can only happen when a view's distance from the end changes, which means the count changed, so rebuild is already true in exactly those cases.

For the rebuild decision, a small helper compares every label with the text its view currently shows. It runs only when the count is equal, thanks to short-circuiting on existCount != size. I use TextUtils.equals against getText() and treat a null name as an empty string, because setText(null) shows an empty text. Without that, a null label would look changed on every render and reset the layout each time. This also removes the null-pointer risk of the old first-label check. The result for the A, B, C to A, B, X case becomes rebuild true, so resetAdjustment runs. Same-count updates that change only icons still keep the current layout, as before.

For icons, I keep the targets in a holder-side list indexed like the child views, typed as Target<?> since that is all Glide's clear needs. Before a reused view is bound again, its earlier target is cleared through Glide.with(getContext()).clear, which cancels the request. The no-image branch therefore cannot be overwritten by a late result. When an image branch starts a load, the new target is stored at that index. The anonymous target is now created into a local variable first and then passed to into(). This avoids relying on what ImageLoader.buildRequestWithOptions returns from into, and the target body itself stays the same.

I considered putting the target on the view with setTag instead. Glide's view targets use view tags themselves, and other code may too, so a separate list owned by the holder is less likely to clash. I also considered checking the URL inside setDrawable and ignoring mismatches. That would hide the symptom but let every stale request run to completion, and cancelling is what Glide provides for this.

Clearing a target makes Glide hand its placeholder back to the target, and that goes through the same setDrawable override. For a reused view that then takes the no-image path, the clear happens before setCompoundDrawablesWithIntrinsicBounds, so the final icon is the default at intrinsic size. For a view that loads a new image, the new request shows its placeholder anyway. A null drawable is still ignored by the override, as the existing comment says.

The other exits need the same care. The empty-list branch clears all stored targets before removeAllViews. The surplus branch clears targets from index size onward before removeViews(size, existCount - size). Taking five tags down to three, the loads of views 3 and 4 are cancelled and those two views are removed, while views 0 to 2 are rebound. The list of targets therefore never grows beyond the number of children this method manages.

Callers keep calling setKeywords(List<ImageBean>) with the same signature, including a subclass that passes data.getFeatureImages(). The visible differences are the ones the task asks for: correct gaps on reused tags, a re-layout when any label changes, and no stale icons. I need imports for ViewGroup, Glide and ArrayList. The method's Javadoc and the two inline comments that describe first-label-only comparison and new-view-only margins become wrong and have to be rewritten.

A test should grow a list from three to four tags and assert the third view's rightMargin is 13dp and the fourth's is 0. It should shrink five to three and assert the new last view has margin 0. It should change only the last label at equal count and verify resetAdjustment is called, and pass a null name twice without a reset on the second pass. It should also start an image load for tag 0, rebind with no image, complete the old load, and check that the default icon remains.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -54,6 +56,7 @@
 import com.calneno.common.view.CommonSlideButton;
 import com.calneno.common.widget.recyclerview.TalentSupportHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +103,12 @@
     /** 副推图，本类不做初始化，由子类赋值 */
     public ImageView subFeaturedIv;
     public KeywordFlowLayout keywordLayout;
+    /**
+     * Icon load targets of the keyword tags, kept by tag index. A reused tag view clears the
+     * target it was given on an earlier pass before it is bound again, so a late icon from old
+     * data cannot land on it.
+     */
+    private final List<Target<?>> keywordIconTargets = new ArrayList<>();
 
     public BaseHeaderHolder(View itemView) {
         super(itemView);
@@ -477,13 +486,14 @@
 
     /**
      * 渲染 keywordLayout 的标签列表，尽量复用已有 View：
-     * - 对已存在的 view，仅更新文字与图标；
-     * - 多余的 view 从尾部移除；
+     * - 对已存在的 view，更新文字、图标与右边距，并取消其上一次未完成的图标加载；
+     * - 多余的 view 从尾部移除，并取消其未完成的图标加载；
      * - 数量不足时动态创建新 view。
      */
     public void setKeywords(List<ImageBean> keywords) {
-        // A null or empty list clears all tags and hides the strip.
+        // A null or empty list clears all tags, cancels their icon loads and hides the strip.
         if (keywords == null || keywords.isEmpty()) {
+            clearKeywordIcons(0);
             keywordLayout.removeAllViews();
             keywordLayout.setVisibility(View.GONE);
             return;
@@ -492,26 +502,23 @@
         int existCount = keywordLayout.getChildCount();
         int size = keywords.size();
 
-        // 标签数量变化 → 需要重新布局
-        boolean rebuild = existCount != size;
-        if (!rebuild && existCount > 0) {
-            TextView firstTv = (TextView) keywordLayout.getChildAt(0);
-            // With an unchanged count, only the first label is compared. If it differs, the whole
-            // list is treated as new and the layout is readjusted.
-            if (!keywords.get(0).name.equals(firstTv.getText().toString())) {
-                rebuild = true; // 首个标签文字变化视为数据源已切换
-            }
-        }
+        // 标签数量或任一标签文字变化 → 需要重新布局
+        // With an unchanged count every label is compared with the text its view shows, because a
+        // changed label anywhere changes that tag's width and so the flow of the whole strip.
+        boolean rebuild = existCount != size || isKeywordTextChanged(keywords);
 
         for (int i = 0; i < size; i++) {
             ImageBean kw = keywords.get(i);
             String text = kw.name;
 
             TextView tv;
-            // Existing child views are reused by index, and only the missing tail is inflated. The
-            // right margin is therefore set only on newly created views.
+            // Existing child views are reused by index, and only the missing tail is inflated. A
+            // reused view first drops its earlier icon load and has its right margin fitted to its
+            // new position, since the old last tag may now be followed by another one.
             if (i < existCount) {
                 tv = (TextView) keywordLayout.getChildAt(i);
+                clearKeywordIcon(i);
+                applyKeywordMargin(tv, i < size - 1);
             } else {
                 tv = (TextView) View.inflate(keywordLayout.getContext(), R.layout.item_home_header_keyword, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -530,39 +537,90 @@
                 // size.
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gou_green, 0, 0, 0);
             } else {
+                CompoundDrawablesViewTarget<TextView> iconTarget = new CompoundDrawablesViewTarget<TextView>(tv) {
+                    @Override
+                    public void setDrawable(Drawable drawable) {
+                        // A null drawable leaves the current compound drawable in place.
+                        // Otherwise the icon is forced to 14dp by 14dp, whatever the
+                        // image's own size.
+                        if (drawable != null) {
+                            // 图标固定为 14dp 见方
+                            int minHeight = SizeUtils.dp2px(14.0F);
+                            int width = SizeUtils.dp2px(14.0F);
+                            drawable.setBounds(0, 0, width, minHeight);
+                            getView().setCompoundDrawables(drawable, null, null, null);
+                        }
+                    }
+                };
                 // The same default icon serves as placeholder and error drawable, so a failed load
                 // still shows an icon.
                 ImageLoader.buildRequestWithOptions(getContext(), kw.img,
                                 RequestOptions.placeholderOf(R.drawable.ic_gou_green)
                                         .error(R.drawable.ic_gou_green))
-                        .into(new CompoundDrawablesViewTarget<TextView>(tv) {
-                            @Override
-                            public void setDrawable(Drawable drawable) {
-                                // A null drawable leaves the current compound drawable in place.
-                                // Otherwise the icon is forced to 14dp by 14dp, whatever the
-                                // image's own size.
-                                if (drawable != null) {
-                                    // 图标固定为 14dp 见方
-                                    int minHeight = SizeUtils.dp2px(14.0F);
-                                    int width = SizeUtils.dp2px(14.0F);
-                                    drawable.setBounds(0, 0, width, minHeight);
-                                    getView().setCompoundDrawables(drawable, null, null, null);
-                                }
-                            }
-                        });
+                        .into(iconTarget);
+                // Kept so the next pass can cancel this load before the view is reused.
+                setKeywordIconTarget(i, iconTarget);
             }
         }
 
         // 删除多余的 view
         if (size < existCount) {
-            // Surplus trailing views are dropped. For example, 5 existing and 3 keywords: views
-            // 0–2 are updated and removeViews(3, 2) removes the last two.
+            // Surplus trailing views are dropped together with their pending icon loads. For
+            // example, 5 existing and 3 keywords: views 0–2 are updated, the icon loads of views 3
+            // and 4 are cleared and removeViews(3, 2) removes the last two.
+            clearKeywordIcons(size);
             keywordLayout.removeViews(size, existCount - size);
         }
 
-        // The flow layout's adjustment is reset only when the count or the first label changed.
-        // Same-size updates keep the current layout.
+        // The flow layout's adjustment is reset only when the count or any label changed.
+        // Updates that only swap icons keep the current layout.
         if (rebuild) keywordLayout.resetAdjustment();
+    }
+
+    /** 判断与已展示的标签相比，是否有任一标签文字发生变化 */
+    private boolean isKeywordTextChanged(List<ImageBean> keywords) {
+        int count = Math.min(keywords.size(), keywordLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) keywordLayout.getChildAt(i);
+            String name = keywords.get(i).name;
+            // A null name is shown as empty text, so it is compared as an empty string.
+            if (!TextUtils.equals(name == null ? "" : name, tv.getText())) return true;
+        }
+        return false;
+    }
+
+    /** 按标签当前位置设置右边距：后面还有标签时为 13dp，最后一项为 0 */
+    private void applyKeywordMargin(TextView tv, boolean hasNext) {
+        int rightMargin = hasNext ? SizeUtils.dp2px(13.0F) : 0;
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            if (lp.rightMargin != rightMargin) {
+                lp.rightMargin = rightMargin;
+                tv.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /** 记录指定位置标签的图标加载目标 */
+    private void setKeywordIconTarget(int index, Target<?> target) {
+        while (keywordIconTargets.size() <= index) keywordIconTargets.add(null);
+        keywordIconTargets.set(index, target);
+    }
+
+    /** 取消指定位置标签未完成的图标加载 */
+    private void clearKeywordIcon(int index) {
+        if (index >= keywordIconTargets.size()) return;
+        Target<?> target = keywordIconTargets.set(index, null);
+        if (target != null) Glide.with(getContext()).clear(target);
+    }
+
+    /** 取消从 fromIndex 开始所有标签的图标加载，并移除其记录 */
+    private void clearKeywordIcons(int fromIndex) {
+        for (int i = keywordIconTargets.size() - 1; i >= fromIndex; i--) {
+            Target<?> target = keywordIconTargets.remove(i);
+            if (target != null) Glide.with(getContext()).clear(target);
+        }
     }
 
     /**
